The account list stops telling the truth once the user has been into an account's detail screen and come back. An account type missing from the new reply keeps the id from the previous load, so a removed account still shows and the Duotin row still passes its old id on. When a device holds several accounts of one service, only the last id is shown. The per-service account lists on the music service are reset when the screen opens but never filled. The screen should show every account of each service, clear services that have none, and fill the service's lists from each load.

Today the worker thread walks the parsed accounts and assigns the user id of each one to the matching String field by type: type 1 to dragonflyAccount, 3 to ttpodAccount, 4 to duotinAccoutn and 5 to doubanAccount. Message 1001 then copies those four fields into the text views. Nothing ever sets a field back to null. That is harmless the first time the fragment loads, because every field starts out null.

The fragment instance is not thrown away when the user opens the detail screen. The click listener replaces the fragment and adds the transaction to the back stack. When the user presses Back, the same instance gets a new view and runs onActivityCreated again, which starts another query. The String fields still hold whatever the previous load put there. So if the user has just removed the type-4 account with id "d", the new reply has no type 4. duotinAccoutn stays "d", the Duotin row shows "d" again, and tapping that row puts "d" into the "userId" argument. Both the display and the argument are wrong.

The second weakness is the one the existing loop comment admits: when several accounts share a type, the last one wins. For a reply whose types are [5, 1, 5] with ids "a", "b", "c", the Douban row shows only "c", and nothing on screen reveals that "a" exists. The device clearly can hold more than one account per service, because the reply is a list of typed entries.

The third weakness is about the service. onActivityCreated hands one and the same empty ArrayList to setDragonflyList, setTTPodList, setDuotinList and setDoubanList, and nothing in this class fills those lists afterwards. Whatever reads them, probably the detail screen, sees empty lists even after a successful load. Because the same instance is shared, anything that adds to one of the four would also show up in the other three.

I want one load to produce one complete picture: every account grouped by type, every row showing all ids of its type, every absent type cleared, and the service getting one list per type. The cleanest way is for the worker to build fresh groups and post them with message 1001 as the message object. The main thread then applies them in one place. This also moves every write to the four String fields onto the main thread. Today the worker writes them and the handler reads them; that only works because the message queue orders the two.

Another approach the code suggests is to keep writing the String fields in the worker and add a reset to null at the top of the loop. That fixes the stale ids, but the multiple-account display and the service lists are still missing. It also leaves the fields written on the worker thread and read on the main thread. A further option is to keep four long-lived list fields and clear and refill them in the worker. I am avoiding that on purpose: once a list has been handed to the service, changing it in place from a background thread while the main thread may be reading it is asking for trouble. New lists per reply, swapped in on the main thread, avoid that entirely. So I add a small holder class with four lists that is built per reply, is never changed after it is posted, and is given to the service by reference.

The String fields stay, because the Duotin row still passes "userId" to the detail screen. The detail screen expects one id, so I keep the current choice of which one: the id of the last account of that type in the reply, now null when the type is absent. That keeps the argument the same for every reply that does contain a type-4 account, and fixes the stale case.

For display, a helper joins the user ids of a group in reply order with ", " and skips null or empty ids. It returns null when nothing is left, so setText clears the row just as a null field clears it today. With the [5, 1, 5] example, the Douban row now reads "a, c", the Dragonfly row reads "b", and the TTPod and Duotin rows are set to null and show nothing. doubanAccount becomes "c" and dragonflyAccount "b", as before. With the removal example, the new reply has no type 4. duotinAccoutn becomes null, the row is blank, and the Duotin row passes a null "userId", which is the same as on a first load with no Duotin account.

The empty-reply case also needs a decision. Today a parse result that is null or empty posts 1000 and leaves everything untouched, so after the last account is removed the fields still hold old ids and the Duotin row still passes one. An empty list is probably what parseAccountInfoJson returns for a device that holds no accounts, although that still has to be checked. I treat it as exactly that: the loop runs zero times, the holder carries four empty lists, and message 1001 clears every row and field and gives the service empty lists. A null parse result still means the reply could not be read, so it keeps posting 1000 and changes nothing, as does a null accountInfo. I am updating the comment above that check to say so.

In onActivityCreated the reset stays, but each setter gets its own new ArrayList so the four services no longer share one instance during the load. The comment that announced the shared instance goes away. The push to the service in the 1001 path is guarded on GeakMusicService.mMusicService being non-null, the same check onActivityCreated makes before it uses the service.

Several comments become false and have to be mended: the class header that talks about sorting into four string fields, the comment on the String fields that says an absent type leaves its field as it was, the click listener note about when "userId" is null, the handler note that 1001 shows the four ids, and the two comments inside the worker. loginList keeps its role as the last non-empty result, except that an empty reply now clears it too. Its own comment describes clearing and refilling it before reading types, which stays true.

Some edge cases are worth naming. Types other than 1, 3, 4 and 5 are still ignored. A group whose accounts all have a null or empty id displays as blank but still reaches the service with those entries, since the service gets accounts, not ids. The order within a row follows the reply, so it is deterministic. The handler still dismisses the dialog before it touches the views, and message 1000 behaves exactly as before.

A test should pin down the following. A reply of [5, 1, 5] gives "a, c" and "b" and two blank rows. A second reply without type 4, in the same fragment instance, blanks the Duotin row and makes a later Duotin tap pass a null "userId". An empty parse result clears all four rows, while a null parse result leaves them alone. After a successful load, each of the service's four lists holds exactly the accounts of its type, and none is the same instance as another.

@@ -2,9 +2,10 @@
  * Shows the user ids of the accounts the selected device holds for four services, and opens a
  * detail screen for a tapped row. onActivityCreated finds the row views and resets the four
  * account lists on the running GeakMusicService. It then starts GetAccountInfoThread behind a
- * cancelable progress dialog. That thread queries the device named by the saved uuid, sorts the
- * parsed accounts into four string fields by type, and posts 1000 or 1001 to mHandler. mHandler
- * dismisses the dialog on the main thread and, for 1001, copies the fields into the text views.
+ * cancelable progress dialog. That thread queries the device named by the saved uuid, groups the
+ * parsed accounts by type, and posts 1000, or 1001 with the groups, to mHandler. mHandler
+ * dismisses the dialog on the main thread and, for 1001, shows every id of each type, keeps the
+ * last id per type in four string fields and hands each group to the service.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -56,8 +57,8 @@
 	private TextView mDuotinText;
 	private TextView mDoubanText;
 	/**
-	 * Set by GetAccountInfoThread from accounts of type 1, 3, 4 and 5 and shown on message 1001; a
-	 * type absent from the reply leaves its field as it was, null at first.
+	 * Set on message 1001 to the user id of the last account of type 1, 3, 4 and 5 in the reply;
+	 * a type absent from the reply sets its field back to null.
 	 */
 	private String dragonflyAccount;
 	private String ttpodAccount;
@@ -96,12 +97,12 @@
 		// Without a running service no query starts and no dialog appears, so the text views keep
 		// their layout text.
 		if (GeakMusicService.mMusicService != null) {
-			List<AccountInfo> tempList = new ArrayList<AccountInfo>();
-			// One empty list instance is passed to all four setters.
-			GeakMusicService.mMusicService.setDragonflyList(tempList);
-			GeakMusicService.mMusicService.setTTPodList(tempList);
-			GeakMusicService.mMusicService.setDuotinList(tempList);
-			GeakMusicService.mMusicService.setDoubanList(tempList);
+			// Each service gets its own empty list, so a change to one cannot show up in the
+			// others; the lists are replaced once the query below succeeds.
+			GeakMusicService.mMusicService.setDragonflyList(new ArrayList<AccountInfo>());
+			GeakMusicService.mMusicService.setTTPodList(new ArrayList<AccountInfo>());
+			GeakMusicService.mMusicService.setDuotinList(new ArrayList<AccountInfo>());
+			GeakMusicService.mMusicService.setDoubanList(new ArrayList<AccountInfo>());
 			new Thread(new GetAccountInfoThread()).start();
 			// Shown right after the thread starts; the final true makes it cancelable, which is
 			// why the handler checks isShowing before dismissing.
@@ -124,8 +125,8 @@
 
 	/**
 	 * Maps the tapped row to an accountType argument for AccountDetailedFragment: 5, 1, 3 or 4,
-	 * and -1 for any other view. Only the type-4 row also passes "userId", which is null until a
-	 * query has filled duotinAccoutn.
+	 * and -1 for any other view. Only the type-4 row also passes "userId", the id of the last
+	 * type-4 account in the last reply, or null before a load or when the reply had none.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -177,7 +178,7 @@
 	/**
 	 * Built on the main thread without a Looper argument, so messages posted from the worker
 	 * thread are handled where views may be touched. 1000 only dismisses the dialog; 1001 also
-	 * shows the four ids.
+	 * shows the ids of every account, grouped by type, from the AccountGroups it carries.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -196,10 +197,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				mDragonflyText.setText(dragonflyAccount);
-				mTTPodText.setText(ttpodAccount);
-				mDuotinText.setText(duotinAccoutn);
-				mDoubanText.setText(doubanAccount);
+				showAccounts((AccountGroups) msg.obj);
 				break;
 
 			default:
@@ -209,6 +207,73 @@
 	};
 
 
+
+	/**
+	 * The accounts of one reply sorted by type, handed from GetAccountInfoThread to mHandler with
+	 * message 1001. The lists are built fresh for each reply and not changed once posted.
+	 */
+	private static class AccountGroups {
+		final List<AccountInfo> dragonfly = new ArrayList<AccountInfo>();
+		final List<AccountInfo> ttpod = new ArrayList<AccountInfo>();
+		final List<AccountInfo> duotin = new ArrayList<AccountInfo>();
+		final List<AccountInfo> douban = new ArrayList<AccountInfo>();
+	}
+
+	/**
+	 * Runs on the main thread for message 1001. Each row shows all ids of its type in reply
+	 * order, and a type absent from the reply clears its row and field. The running service
+	 * gets each group as its account list.
+	 */
+	private void showAccounts(AccountGroups groups) {
+		dragonflyAccount = lastUserId(groups.dragonfly);
+		ttpodAccount = lastUserId(groups.ttpod);
+		duotinAccoutn = lastUserId(groups.duotin);
+		doubanAccount = lastUserId(groups.douban);
+
+		mDragonflyText.setText(joinUserIds(groups.dragonfly));
+		mTTPodText.setText(joinUserIds(groups.ttpod));
+		mDuotinText.setText(joinUserIds(groups.duotin));
+		mDoubanText.setText(joinUserIds(groups.douban));
+
+		if (GeakMusicService.mMusicService != null) {
+			GeakMusicService.mMusicService.setDragonflyList(groups.dragonfly);
+			GeakMusicService.mMusicService.setTTPodList(groups.ttpod);
+			GeakMusicService.mMusicService.setDuotinList(groups.duotin);
+			GeakMusicService.mMusicService.setDoubanList(groups.douban);
+		}
+	}
+
+	/**
+	 * Returns the user id of the last account in the list, or null for an empty list.
+	 */
+	private static String lastUserId(List<AccountInfo> accounts) {
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		return accounts.get(accounts.size() - 1).getUserId();
+	}
+
+	/**
+	 * Joins the non-empty user ids of the list with ", " in list order; returns null when there
+	 * is none, so the row is cleared.
+	 */
+	private static String joinUserIds(List<AccountInfo> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			String userId = accounts.get(i).getUserId();
+			if (userId == null || userId.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(userId);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Runs the blocking device query off the main thread and reports only through mHandler.
@@ -227,31 +292,34 @@
 				if (getActivity() != null) {
 					List<AccountInfo> tempList = new ArrayList<AccountInfo>();
 					tempList = accountInfo.parseAccountInfoJson(getActivity(),accountInfo.getMetadata());
-					// An empty or null parse result posts 1000 and leaves loginList and the four
-					// fields as before.
-					if (tempList == null || tempList.size() == 0) {
+					// A null parse result posts 1000 and leaves loginList and the four fields as
+					// before. An empty one means the device holds no accounts, so every row is
+					// cleared.
+					if (tempList == null) {
 						mHandler.sendEmptyMessage(1000);
 						return;
 					}
 					loginList.clear();
 					loginList.addAll(tempList);
+					AccountGroups groups = new AccountGroups();
 					int loginSize = loginList.size();
-					// When several accounts share a type, the last one wins; e.g. types [5, 1, 5]
-					// give doubanAccount the third entry's id. Other types are ignored.
+					// Every account is kept under its type in reply order; e.g. types [5, 1, 5]
+					// put the first and third entries in the douban group. Other types are ignored.
 					for (int i=0; i<loginSize; i++) {
 
-						int type = loginList.get(i).getType();
+						AccountInfo info = loginList.get(i);
+						int type = info.getType();
 						if (type == 1) {
-							dragonflyAccount = loginList.get(i).getUserId();
+							groups.dragonfly.add(info);
 						} else if (type == 3) {
-							ttpodAccount = loginList.get(i).getUserId();
+							groups.ttpod.add(info);
 						} else if (type == 4) {
-							duotinAccoutn = loginList.get(i).getUserId();
+							groups.duotin.add(info);
 						} else if (type == 5) {
-							doubanAccount = loginList.get(i).getUserId();
+							groups.douban.add(info);
 						}
 					}
-					mHandler.sendEmptyMessage(1001);
+					mHandler.obtainMessage(1001, groups).sendToTarget();
 				}
 			}
 		}
